EtaPrinter offers forty-two numbered printing methods, but the class cannot be launched, and a caller who holds a line number has to write out the mapping from number to method. Please make the class runnable with a choice of lines on the command line: single numbers such as 7, ranges such as 7-9, several of either, printed in the order given, and all forty-two when nothing is chosen. Code should also be able to print a line by its number. A malformed, backwards or out-of-range choice must be refused before anything is printed. The existing numbered methods must behave as they do now.

The class describes itself as forty-two static methods, printLine01 through printLine42, each printing one fixed literal to standard output. Each takes a String[] named args, which is the shape of a program entry point, yet the header describes nothing but the numbered series. The number that tells one method from another exists only inside its name. A person at a shell cannot use the class at all, and code that has computed a number has no direct way to turn it into a call.

The gap is therefore about selection, not about printing. The printing itself is simple and correct: printLine42 hands its literal to System.out.println and ignores its argument. What is missing is something that accepts a number, or several, and reaches the right method. Every caller who needs that today has to write a forty-two-way branch or use reflection on the method names, and either of those belongs next to the methods it describes.

I want two ways in, one resting on the other. A public printLine taking an int and the args array does the mapping, and main turns command-line text into numbers and calls it. Keeping them apart means that code with a number in hand does not have to format it as a string for main to parse again, and that the mapping exists once.

For the mapping I choose a plain switch with one case per method. A loop that simply prints the literal the right number of times would be far shorter, and today its output would be identical, since all forty-two methods print the same line. But it would bypass the numbered methods: if one of them later gets its own text, the selection would go on printing the old one. Calling the method that carries the number keeps the selection honest whatever each body contains.

Reflection is the other short route, building a name such as printLine07 from the number and looking it up. It would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. A table of method references would also work, but it needs a newer language level than anything else here requires, and I do not know for certain which level the build targets. The switch is long, yet the compiler checks every entry in it.

The selection syntax stays small. An argument without a dash is one number, and an argument with a dash is an inclusive range split at the first dash. Leading zeros are accepted because Integer.parseInt accepts them, which is pleasant here: someone reading the name printLine07 can type 07. Several arguments are taken in order, and a number that appears twice is printed twice, because silently removing repeats would make the result differ from what was asked for.

With no arguments, main prints the whole series. The alternative is a usage message, but the class exists to print lines, and running all of them is the natural reading of no restriction. It also goes through the same list as every other selection, so there is no second printing path to keep in step.

Refusal has to come before output. If main printed while it parsed, the arguments 3 and x would leave one line on standard output and then fail, and a consumer reading that stream could take the partial result for a complete one. So main first collects every number in a list and starts printing only when all arguments have been accepted. The list never needs to be large, because both ends of a range are checked against the bounds before it is expanded; 1-2000000000 is rejected at once instead of filling memory.

The awkward inputs fall out of the same few rules. For -5 the dash is at position zero, the text before it is empty, and parsing fails, so it is reported as not being a line number or range. The same happens with 3- and with 1-2-3. Zero and 43 parse but lie outside the bounds. A range such as 9-7 has two valid ends in the wrong order; I refuse it rather than treat it as empty or print it in reverse, since either guess could hide a typing mistake.

All refusals are IllegalArgumentException with the offending argument in the message. I let the exception leave main instead of catching it and calling System.exit, because main can also be called from other code and ending the whole process there would be hostile. When launched from a shell, the uncaught exception still ends the run with a failure status and puts the message on standard error. The NumberFormatException is kept as the cause.

A worked case makes the difference concrete. Launching the class with the arguments 3 and 7-9 fails today, since the launcher finds no main method. Afterwards the list becomes 3, 7, 8, 9, and the calls go to printLine03, printLine07, printLine08 and printLine09, giving four lines of Bolbgu79243. In code, printLine(42, null) does not compile today; afterwards it reaches printLine42 and prints one line, because the null array is merely passed on and that method never looks at it. printLine(43, null) reaches the default branch and throws.

Some comments stop being true and have to move with the code. The class comment says that it has no fields, while the two bounds of the numbering are now constants. The comment on printLine42 says that any method in the class can stand in for any other, which is right for the series but not for main or the selecting methods, so it should speak of the series. The header's claims about independence concern the forty-two methods and still hold; it only needs a closing paragraph on launching and selecting.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the new printLine has a name of its own, so it cannot make an existing call ambiguous. The public no-argument constructor that Java supplies remains as well. What does grow is the upkeep: adding a forty-third method would mean raising the upper bound and adding a case, and I put a short comment beside the bound to say so.

Tests should replace System.out with a capturing stream and restore it afterwards. They should pin forty-two lines for no arguments, four for 3 and 7-9, two for 5 given twice, and one for each number from 1 to 42 passed to printLine. For refusals, 0, 43, x, 3-, -5 and 9-7 should each throw IllegalArgumentException, and a valid number followed by a bad one should throw with nothing captured. Since all the lines read the same, such tests can check how many are printed but not which method ran, so the case labels deserve a careful read in review.

@@ -5,14 +5,27 @@
  * println hands the string to System.out, which in turn appends the line separator; output
  * therefore goes wherever System.out points when the call runs, and calls made from several
  * threads each write whole lines through the same stream.
+ *
+ * The class can also be launched. main reads its arguments as a choice of lines, each a number
+ * such as 7 or a range such as 7-9, and prints the chosen lines in the order given; without
+ * arguments it prints all forty-two. printLine(int, String[]) serves code that holds a number.
  */
 package cn.talrolor.make.kpaul64761;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no explicit constructor, so Java provides a public no-argument one; since
- * every member is static, callers use EtaPrinter.printLine01 and so on directly.
+ * Its only fields are the constant bounds of the numbering, and it has no explicit constructor,
+ * so Java provides a public no-argument one; since every member is static, callers use
+ * EtaPrinter.printLine01 and so on directly.
  */
 public class EtaPrinter {
+    private static final int FIRST_LINE = 1;
+
+    // Must match the highest case in printLine(int, String[]).
+    private static final int LAST_LINE = 42;
+
     /**
      * args is declared but never used, so null, empty and non-empty arrays all give one identical
      * printed line.
@@ -185,10 +198,118 @@
 
     /**
      * Final method of the numbered series; its body matches printLine01 exactly, so any method in
-     * the class can stand in for any other where only the printed line matters.
+     * the series can stand in for any other where only the printed line matters.
      */
     public static void printLine42(String[] args) {
         System.out.println("Bolbgu79243");
     }
 
+    /**
+     * Prints the lines chosen by args, or the whole series when args is empty. A line chosen more
+     * than once is printed as often as it is chosen.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_LINE, LAST_LINE);
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        // Printing starts only after every selection is accepted, so a bad one leaves no output.
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the method of the series that carries the given number and hands args on to it. Going
+     * through the method, not its text, keeps this right if one of them changes its literal.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            default:
+                throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * text is the part to parse; selection is the whole argument it came from, used in messages.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Outside lines " + FIRST_LINE + " to " + LAST_LINE
+                    + ": " + selection);
+        }
+        return number;
+    }
+
 }
